Installing the bundled Chinese model leaves no trace in the device log. When an already installed model directory fails re-verification, the reason (wrong size, hash mismatch, broken manifest) is thrown away and the directory is silently rebuilt. If deleting that directory then fails, the caller only sees the deletion error. A fresh install also does not record how much it unpacked, how long it took, or why it failed. We need enough logcat output to tell reuse, rebuild and failure apart in the field, and the original verification cause must not be lost. Exception types and messages stay as they are.

Today `install` hashes the asset, then either reuses the directory named after that hash or extracts a fresh copy into a temporary directory, verifies it and renames it into place. Each of these paths finishes without any output. The caller sees an `InstalledModel`, a `DigitalInkException`, or a runtime exception or error passed through unchanged. Nothing tells a developer looking at logcat which branch ran.

The weakest spot is the reuse branch. `verify(target, packageSha256)` sits in a try whose catch names its exception `ignored` and immediately calls `deleteRecursively(target)`. Say a cached `language_model.fst` was truncated on disk. `verify` throws `IOException("模型文件大小不匹配: language_model.fst")`, that message disappears, and the pack is quietly re-extracted. The app works afterwards, but a recurring corruption of the no-backup directory would never be noticed. Worse, if `deleteRecursively` itself fails, its `IOException("无法删除损坏模型缓存: ...")` propagates alone. The verification failure that started the whole thing is gone from the stack trace the caller wraps into `DigitalInkException`.

I want to log each outcome with `android.util.Log` under one tag, in Chinese like the existing exception texts. Reuse of a verified directory gets an info line. A failed re-verification gets a warning carrying the exception itself, so the manifest mismatch shows up with its message. A completed fresh install gets an info line with the target path, the unpacked byte count and the elapsed milliseconds. A failed fresh install gets an error line before the temporary directory is cleaned up. The file already uses the Android platform (`Context`, `SystemClock`, `android.os.Process`), so the platform logger needs only an import and a tag constant. Nothing outside the platform is called.

For the lost cause I wrap the `deleteRecursively(target)` call in the reuse branch. If deletion throws, the verification failure is attached to it with `addSuppressed` and the deletion exception is rethrown. This mirrors what the temporary-directory cleanup already does with `e.addSuppressed(cleanupFailure)`, but the direction is reversed. Here the deletion failure is the one that stops the install, so it must stay the thrown exception. The outer catch still turns it into the same `DigitalInkException` with the same message, and the caller in `OfflineDigitalInkRecognizer` sees no difference except a richer cause chain. The existing comment about an existing directory being reused only if it verifies again stays true.

For the byte count I change the private `extract` to return its running `total` instead of nothing. That counter already exists and already spans every entry, so returning it costs nothing. It also means the logged figure is the exact number checked against `MAX_UNPACKED_BYTES`. To return it, the declaration moves out of the try-with-resources block. The final check that the entry set equals `ALLOWED_ENTRIES` still runs before the return. An incomplete archive therefore throws exactly as before and never reaches the success log. I considered recomputing sizes from the files `verify` returns, but that would mean three more `length()` calls to report something `extract` already knows. Only `install` calls `extract`, so the signature change stays inside the class.

Timing uses `SystemClock.elapsedRealtime()`, captured just before extraction. The file already reads `SystemClock` for the temporary name. Milliseconds are enough here, and the monotonic clock is unaffected by wall-clock changes. The measured span covers extract, verify and rename, which is the work a user waits for on first launch or after an app update changes the pack hash.

When `renameTo` returns false the `IOException` message stays exactly "无法原子发布模型目录: " plus the target. Before throwing, I log an error that also names the temporary directory and whether the target already exists. That is the most likely reason a rename fails under the lock. Putting this detail in the log rather than the message keeps the exception text unchanged.

In the catch around the fresh install, the error log comes first and carries `e`, whatever its type (`IOException`, `JSONException`, `RuntimeException` or `Error`). It names the temporary directory about to be removed. If that cleanup fails, a warning records the cleanup exception before it is attached as suppressed, as it is today. The rethrow is untouched, so the original cause still propagates.

Edge cases: a healthy cached install logs one info line and returns the same `InstalledModel` it returned before. I just hold it in a local variable first. A pack over the 64 MiB limit still throws inside `extract`, and it appears in the log through the fresh-install error line with "模型包解压总量超过限制". For example, a normal pack whose three model files plus manifest come to 40,000,000 bytes currently returns silently. It would now log the target directory with "解压 40000000 字节" and its duration.

A test should pin down four things. A corrupted cached directory is rebuilt and a warning is logged. When deletion of that directory fails, the thrown `DigitalInkException` has a cause whose suppressed array holds the verification exception. `extract` returns the sum of the entry sizes. Messages and exception types on every failure path are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -39,6 +40,7 @@
     private static final String SCHEMA = "jalvivel-digitalink-local-model-v1";
     private static final String LANGUAGE_TAG = "zh-Hani-CN";
     private static final String SDK_VERSION = "19.0.0";
+    private static final String TAG = "ModelPackInstaller";
     /**
      * Cap on the bytes of all extracted entries together: 64 MiB, or 67,108,864 bytes.
      */
@@ -97,9 +99,19 @@
                 // and rebuilt below.
                 if (target.isDirectory()) {
                     try {
-                        return verify(target, packageSha256);
-                    } catch (IOException | JSONException ignored) {
-                        deleteRecursively(target);
+                        InstalledModel existing = verify(target, packageSha256);
+                        Log.i(TAG, "复用已校验模型目录: " + target);
+                        return existing;
+                    } catch (IOException | JSONException verifyFailure) {
+                        Log.w(TAG, "已安装模型目录校验失败，删除后重新安装: " + target, verifyFailure);
+                        // If the stale directory cannot be removed, the deletion failure is thrown
+                        // with the verification failure attached so neither cause is lost.
+                        try {
+                            deleteRecursively(target);
+                        } catch (IOException deleteFailure) {
+                            deleteFailure.addSuppressed(verifyFailure);
+                            throw deleteFailure;
+                        }
                     }
                 }
                 if (!root.isDirectory() && !root.mkdirs()) {
@@ -115,14 +127,19 @@
                 if (!temporary.mkdirs()) {
                     throw new IOException("无法创建模型临时目录: " + temporary);
                 }
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
-                    extract(appContext, temporary);
+                    long unpackedBytes = extract(appContext, temporary);
                     // Verification precedes the rename so only checked content gets the final
                     // name.
                     InstalledModel temporaryModel = verify(temporary, packageSha256);
                     if (!temporary.renameTo(target)) {
+                        Log.e(TAG, "重命名模型目录失败: " + temporary + " -> " + target
+                                + "，目标已存在: " + target.exists());
                         throw new IOException("无法原子发布模型目录: " + target);
                     }
+                    Log.i(TAG, "模型安装完成: " + target + "，解压 " + unpackedBytes + " 字节，耗时 "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // verify returned paths inside the temporary directory, which is gone after
                     // the rename, so the same file names are rebuilt under target.
                     return new InstalledModel(
@@ -131,6 +148,7 @@
                             new File(target, temporaryModel.languageModel.getName()),
                             packageSha256);
                 } catch (IOException | JSONException | RuntimeException | Error e) {
+                    Log.e(TAG, "模型安装失败，清理临时目录: " + temporary, e);
                     // A failure while deleting the partial directory is attached as suppressed so
                     // the original cause is what propagates.
                     try {
@@ -138,6 +156,7 @@
                             deleteRecursively(temporary);
                         }
                     } catch (IOException cleanupFailure) {
+                        Log.w(TAG, "清理模型临时目录失败: " + temporary, cleanupFailure);
                         e.addSuppressed(cleanupFailure);
                     }
                     throw e;
@@ -148,12 +167,16 @@
         }
     }
 
-    private static void extract(Context context, File target) throws IOException {
+    /**
+     * Returns the number of bytes written across all entries, the same total that is checked
+     * against MAX_UNPACKED_BYTES.
+     */
+    private static long extract(Context context, File target) throws IOException {
         HashSet<String> actual = new HashSet<>();
+        long total = 0;
         try (InputStream input = context.getAssets().open(ASSET_PATH);
              ZipInputStream zip = new ZipInputStream(new BufferedInputStream(input))) {
             byte[] buffer = new byte[BUFFER_SIZE];
-            long total = 0;
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 String name = entry.getName();
                 // Directories, unknown or nested names and repeats are rejected before any file is
@@ -184,6 +207,7 @@
         if (!actual.equals(ALLOWED_ENTRIES)) {
             throw new IOException("模型包入口集合不完整: " + actual);
         }
+        return total;
     }
 
     /**
